The code that closes the current receive task and starts the next waiting one is written in bare numbers. Queued task states appear as 2, 3, 4 and 5, explained only by scattered comments, and the transported task is searched for three times in a row. The loop that decides between done and failed re-indexes the list it is already walking. A wrong digit here would compile and misplace a task. This code should say by name which state and which resource it means. Stored state values, log texts and results must stay the same.

The function moves queued tasks through four states, and each state is written as an integer literal. The task being transported is the one with `state == 3`, a finished task gets 4 or 5, and the next candidate is the one with `state == 2`. The meaning of 2 and 3 stands in a comment beside a search, while 4 and 5 are explained in the file header, away from the lines that assign them.

The literals matter because the steps depend on one another. `fileReq` searches the queue for state 3 on its own, and it only finds the right task because the finished task has already become 4 or 5 and the waiting task has just become 3. The comment above that assignment explains this entirely in digits. If someone typed 2 for 3 in one of these places, the compiler would accept it, and `fileReq` could return at its `?: return` without writing anything.

The start of the function has a related awkwardness. It runs the same search three times: once inside the log call, once with `find` for `taskRecord` and once with `indexOfFirst` for `position`. The last two must describe the same queue entry, because `taskRecord` is later stored back at `position`. Nothing ties them together except that the two conditions happen to be spelled alike.

The loop over `sameIdList` is the third case. It uses `forEachIndexed` but ignores the element it receives, which is called `documentList` although it is a single resource, and it fetches `sameIdList[index]` again on each use. This is the loop that chooses between done and failed, so a reader should be able to see at once that the test concerns the size of the current resource.

I give the four states names as private constants at the top of the file, with the values 2, 3, 4 and 5. `updateTask` receives the task right after its state is set, so these integers are probably what ends up in the database. For that reason I keep plain `Int` constants and put a comment above them saying that the values must not change. An enum would read equally well, but it would need a conversion at each comparison and assignment, or a change to the type of `state`, which other code probably uses as well.

The log text mentions `Record.STATE_TRANSPORT`, which suggests that a similar constant may exist, or once existed, on a model class. I do not rely on it, because a string literal proves nothing about what compiles, and I would have to check both its existence and its value first. Private constants leave the surface of the file unchanged, and they are easy to replace if a shared set turns out to be available. The log text itself stays exactly as it is.

For the opening search I compute `position` first with `indexOfFirst` and then take `taskRecord` from `getOrNull(position)`. With one search, the two values cannot disagree. When no task is being transported, `indexOfFirst` gives -1, and `getOrNull(-1)` returns null, so the following `taskRecord != null` check behaves as it does today. The log call moves below the two values and prints `taskRecord?.from`, which is the same value it finds for itself now.

Take a queue whose states are 4, 3, 2. The present lines find the second task three times and set `position` to 1. The new lines search once, get 1, and read the task at index 1, which is the same object. For a queue with states 4 and 2, the present lines give a null `taskRecord`, a `position` of -1 and a log line ending in "null". The new lines give the same three results.

In the loop, the lambda parameter becomes `resource`, and the body uses it directly. The index is still needed, because each resource takes its name from `pathName` at the same position. Suppose the sizes are 10, 0 and 5 and `pathName` has three entries. Today the task starts at 4, the second resource turns it to 5, and the first and third resources get `isFinish = true`. With the named states the task starts at `TASK_STATE_DONE`, becomes `TASK_STATE_FAILED`, which is still 5, and the same two resources are flagged.

I considered replacing the assignment inside the loop with a single expression that asks whether any size is zero. It would be shorter, but it would alter what is left behind when `pathName` is too short and the lookup throws. At present the state is set to 4 before the loop and changes to 5 only once an empty file has been reached. Keeping the assignments where they are preserves this even on the failing path, so I stay with the simple renaming.

The comments have to follow the code. Several of them speak of state 3 or of 4 and 5, and a reader who meets named constants in the code and digits in the comments would have to translate between the two. I therefore rewrite the file header, the remark about the `!!` unwrapping, the loop example, the ordering note before the waiting task is promoted and the comments on `fileReq` to use the same names. The remark on the loop also says that the lookup throws, since `pathName` is now read with the index operator.

Tests should pin down the integers and not only the names, because the stored values are what must not drift. One case should use sizes 10, 0 and 5 and expect state 5 with the first and third resources finished, and another should use only non-zero sizes and expect 4. A queue without a transported task should leave every state alone. With a waiting task behind the current one, the test should expect that task to end up at 3, and the ready-for-resource message should carry its `taskParentId`.

@@ -1,10 +1,11 @@
 /*
  * Finishes the receive-side task now being transported and starts the next waiting one. The
- * extension finds the task in state 3 and marks it done (4) or failed (5) from its resources'
- * sizes. It saves the task, its resources and its history rows through the DAO, and tells
- * listeners over the event bus. It then moves the first task in state 2 to state 3, loads that
- * task's resources into the fragment and asks iOS for them through fileReq. Last, it writes the
- * finish-task command on the message service.
+ * extension finds the task in TASK_STATE_TRANSPORT and marks it TASK_STATE_DONE or
+ * TASK_STATE_FAILED from its resources' sizes. It saves the task, its resources and its history
+ * rows through the DAO, and tells listeners over the event bus. It then moves the first task in
+ * TASK_STATE_WAITING to TASK_STATE_TRANSPORT, loads that task's resources into the fragment and
+ * asks iOS for them through fileReq. Last, it writes the finish-task command on the message
+ * service.
  */
 package com.mobile.fonetool.ui.fragment
 
@@ -21,18 +22,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// States of a task in ConnectFragment.taskQueueList. Tasks are saved with these numbers, so the
+// values must not change.
+
+/** The task waits for its turn to be transported. */
+private const val TASK_STATE_WAITING = 2
+
+/** The task is being transported now. */
+private const val TASK_STATE_TRANSPORT = 3
+
+/** The task is completed and none of its files is empty. */
+private const val TASK_STATE_DONE = 4
+
+/** The task is completed but at least one of its files is empty. */
+private const val TASK_STATE_FAILED = 5
+
 /**
  * 处理任务相关的扩展函数
  */
 suspend fun RecordDao.connectFragmentTasks(fragment: ConnectFragment): DataWrap<String> {
-    LogUtil.e("返回第一个 taskRecord.find { it.state == Record.STATE_TRANSPORT }" + fragment.taskQueueList.find {
-        it.state == 3
-    }?.from)
-    // state 3: task currently being transported
-    val taskRecord = fragment.taskQueueList.find { it.state == 3 }
-    val position = fragment.taskQueueList.indexOfFirst { it.state == 3 }
+    // The task currently being transported. Without one, position is -1 and taskRecord is null.
+    val position = fragment.taskQueueList.indexOfFirst { it.state == TASK_STATE_TRANSPORT }
+    val taskRecord = fragment.taskQueueList.getOrNull(position)
+    LogUtil.e("返回第一个 taskRecord.find { it.state == Record.STATE_TRANSPORT }" + taskRecord?.from)
     // Unwrapped with !! before any task check, so a missing parent or transfer fragment throws
-    // even when no task is in state 3.
+    // even when no task is in TASK_STATE_TRANSPORT.
     val pathLists = fragment.mParent?.transferFragment?.resourcesQueueList!!
     if (taskRecord != null) {
         // Only tasks with from == 1 are completed here. Any other value leaves states and lists
@@ -43,18 +57,18 @@
             LogUtil.e("任务完成 更新任务的状态task" + fragment.pathName.size)
             val pathList: MutableList<ReceiveResourcesEntity> = mutableListOf()
             val sameIdList = fragment.mParent?.transferFragment?.getItemsWithSameId(pathLists, taskRecord.taskParentId!!)!!
-            taskRecord.state = 4
+            taskRecord.state = TASK_STATE_DONE
             // Each resource takes the name at the same index of pathName, so pathName must hold at
-            // least as many entries as sameIdList or get throws. A single zero-size file makes the
-            // whole task state 5. For example, sizes 10, 0, 5 give state 5, while the first and
-            // third resources are still flagged finished.
-            sameIdList.forEachIndexed { index, documentList ->
-                sameIdList[index].name = fragment.pathName.get(index)
-                if (sameIdList[index].size == 0L) {
+            // least as many entries as sameIdList or the lookup throws. A single zero-size file
+            // makes the whole task TASK_STATE_FAILED. For example, sizes 10, 0, 5 give
+            // TASK_STATE_FAILED, while the first and third resources are still flagged finished.
+            sameIdList.forEachIndexed { index, resource ->
+                resource.name = fragment.pathName[index]
+                if (resource.size == 0L) {
                     // an empty file marks the task as failed
-                    taskRecord.state = 5
+                    taskRecord.state = TASK_STATE_FAILED
                 } else {
-                    sameIdList[index].isFinish = true
+                    resource.isFinish = true
                 }
             }
             fragment.taskQueueList[position] = taskRecord
@@ -72,8 +86,8 @@
 
             // 写入任务完成
             LogUtil.e("写入任务完成")
-            // state 2: task waiting to be transported
-            val taskWaitingRecord = fragment.taskQueueList.find { it.state == 2 }
+            // the first task still waiting to be transported
+            val taskWaitingRecord = fragment.taskQueueList.find { it.state == TASK_STATE_WAITING }
             LogUtil.e("写入等待任务====" + taskWaitingRecord?.path)
             if (taskWaitingRecord != null) {
                 fragment.isFinish = false
@@ -85,9 +99,10 @@
 
                 LogUtil.e("获取到等待任务的数量" + fragment.transferResources.size + "========currentFilePosition==" + fragment.currentFilePosition)
                 fragment.fileTotal = fragment.transferResources.size
-                // Set before fileReq runs. The finished task is already 4 or 5, so fileReq's
-                // search for state 3 finds this waiting task.
-                taskWaitingRecord.state = 3
+                // Set before fileReq runs. The finished task is already TASK_STATE_DONE or
+                // TASK_STATE_FAILED, so fileReq's search for TASK_STATE_TRANSPORT finds this
+                // waiting task.
+                taskWaitingRecord.state = TASK_STATE_TRANSPORT
                 GlobalConstant.currentSize = taskWaitingRecord.size
                 GlobalConstant.processSize = taskWaitingRecord.size
                 fragment.fileTotal = taskWaitingRecord.count
@@ -118,12 +133,12 @@
 }
 
 /**
- * Tells iOS it may send the resources of the task now in state 3, as IosMessageWriteTask does for
- * a waiting task.
+ * Tells iOS it may send the resources of the task now in TASK_STATE_TRANSPORT, as
+ * IosMessageWriteTask does for a waiting task.
  */
 private fun ConnectFragment.fileReq() {
-    // Returns without writing anything when no task is in state 3.
-    val task = taskQueueList.find { it.state == 3 } ?: return
+    // Returns without writing anything when no task is in TASK_STATE_TRANSPORT.
+    val task = taskQueueList.find { it.state == TASK_STATE_TRANSPORT } ?: return
     mIOSMessageService?.write(
         "{\"opcode\":${AMCommandType.AMCommandReadyForResource.value}," +
                 "\"operand\":{\"taskId\":\"${task.taskParentId}\"}}"
